The game always switches its canvas into full-screen mode on first start, with no way to turn that off. On handsets whose soft-key labels or status bar should stay visible, or where full-screen mode misbehaves, operators cannot change this without rebuilding the jar. Please let the application descriptor decide whether the game runs full-screen, using a property named Game-Full-Screen. If the property is missing or has a value that cannot be understood, the game should keep going full-screen exactly as it does now, so existing descriptors and deployments behave the same.

The first pass through startApp calls GameMain.view.setFullScreenMode(true) right after resetting frameCount and flags, and before it reads the canvas width and height. The argument is a literal, so the only way to get a non-full-screen canvas is to change the code and rebuild. For a MIDlet the natural place for per-deployment choices like this is the application descriptor, and MIDlet already gives us getAppProperty to read it, so no new library or import is needed.

I want the default to stay exactly as it is. A descriptor without the property makes getAppProperty return null, and in that case the call must still pass true. I also don't want a mistyped value to silently switch full-screen off, because that would change the layout on a device nobody meant to touch. So anything the reader does not recognise falls back to the default as well. The recognised spellings are true/false, yes/no, on/off and 1/0, compared after trimming and lowercasing. Descriptor values are often written by hand, and stray spaces or capitals are common there. toLowerCase and trim are both available on CLDC String, so this stays within what the platform offers.

The parsing goes into a small private helper that takes the property name and a fallback and returns a boolean. That keeps the startApp block readable; it is already long, and besides loading resources in order it sizes the screen, builds the unit objects and starts the timer. The helper is an instance method because getAppProperty is an instance method of MIDlet. It sits at the end of the class, after pauseApp. The property name becomes a private constant near the top of the class so that it is written in one place. It is private, so no other class is affected, and the MIDlet's public methods keep their signatures. The emulator test still launches com.game.MainApp by name with the same descriptor and finds the same class.

An alternative would be to read the property in the constructor and keep the result in a static on GameMain. That would spread the option into a class this change should not touch. It would also read the descriptor earlier than anything needs it. Reading it at the single call site, inside the block that runs once per process, is enough. The block is guarded by GameMain.display being null, so later startApp calls after a pause never read the property again. That matches how the mode is applied today, only once.

The screen sizing below the call needs some thought. Width and height start at 128 and 160 and are raised with Math.max to the canvas size. When full-screen mode is off, the canvas probably reports a smaller height because the platform keeps room for its own labels. On a device whose normal-mode canvas is only 140 high, the height still ends up as 160, so the game sizes itself for more height than it can draw. That is the same floor the code applies today on small screens. I am not changing it, but I will say so in the existing comment so the next reader is not surprised. On a 176x208 device in normal mode, the height becomes whatever the canvas reports above 160.

Some examples. With no Game-Full-Screen entry, getAppProperty gives null, the helper returns true, and setFullScreenMode(true) runs exactly as now. With "Game-Full-Screen: No", the trimmed and lowercased value is "no", the helper returns false, and the canvas stays in normal mode. With "Game-Full-Screen: maybe", the value matches none of the spellings and the helper returns the fallback true. Today all three descriptors give full-screen.

The class header comment describes what the first startApp does. I will add a sentence there noting that the descriptor can turn full-screen off and that it defaults to on. The comment next to the call explains why the option exists, and the sizing comment gets a short note about the normal-mode height.

A test should pin down the helper's mapping: null gives the fallback, each recognised spelling in mixed case with surrounding spaces gives the right boolean, and an unknown word gives the fallback. In the emulator, a descriptor with the property set to false should leave the canvas out of full-screen mode. The pause menu test, which expects MainApp to be the running MIDlet, should behave the same with an unchanged descriptor.

@@ -4,7 +4,8 @@
  * Engine and GameCore tables, builds the unit objects and starts the view's timer. Later startApp
  * calls skip all of that because GameMain.display is then non-null, and only unpause. pauseApp and
  * destroyApp forward to GameMain.instance and the view, so both depend on the constructor having
- * run.
+ * run. The descriptor property Game-Full-Screen may turn full-screen mode off; when it is missing
+ * or unreadable the canvas goes full-screen as before.
  */
 package com.game;
 
@@ -12,6 +13,9 @@
 import javax.microedition.midlet.MIDlet;
 
 public class MainApp extends MIDlet {
+    // Descriptor property that chooses whether the game canvas takes the whole screen.
+    private static final String FULL_SCREEN_PROPERTY = "Game-Full-Screen";
+
     public MainApp() {
         GameMain.instance = new GameMain(this);
         GameMain.view = GameMain.startView;
@@ -28,9 +32,12 @@
             Util.init();
             GameMain.frameCount = -1;
             GameMain.flags = 0;
-            GameMain.view.setFullScreenMode(true);
+            // Full-screen mode is on unless the descriptor turns it off, for devices whose
+            // soft-key labels or status bar must stay visible.
+            GameMain.view.setFullScreenMode(readFlag(FULL_SCREEN_PROPERTY, true));
             // The screen is at least 128 by 160. On a 176x208 canvas both maxima take the canvas
-            // size; on a 120x160 one the width stays 128.
+            // size; on a 120x160 one the width stays 128. Without full-screen mode the canvas
+            // reports less height, but the height still never drops below 160.
             GameMain.width = 128;
             GameMain.height = 160;
             GameMain.width = Math.max(GameMain.width, GameMain.view.getWidth());
@@ -135,4 +142,22 @@
     public void pauseApp() {
         GameMain.instance.pause();
     }
+
+    // Reads a yes/no descriptor property. A missing property, or a value that is not one of
+    // true/false, yes/no, on/off or 1/0 in any case and with any surrounding spaces, gives the
+    // fallback, so a typo in the descriptor cannot change the default.
+    private boolean readFlag(String name, boolean fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
 }
